The ranking callback repeats the same response handling three times, in onSuccess, onSuccessData and onFailureData. Each copy marks the load, applies the page to the list, stores the user's own rank when the gender matches, shows it and refreshes the adapter. Any future fix to how a ranking page is applied has to be made three times, and the copies can drift apart. Give the callback one shared path for applying a response. Callers and every callback must behave exactly as today, including onFailureData counting as a successful load.

Today the callback has three entry points that receive response data: onSuccess, onSuccessData and onFailureData. All three run the same five steps in the same order. They call view.setLoadSuccess(true), pass the data to RankingActivity.applyRankData together with the fixed list and type, and, if activity.gender equals index, store haveMe into myRankStatus and the parsed "rank" object into myRankData. Then they call RankingActivity.showMyRank and finally adapter.notifyDataSetChanged. Only onSuccess carries comments explaining the gender check, why showMyRank runs unconditionally and why the adapter is notified last. The other two copies repeat the code without them. onFailure is the odd one out and only marks the load as failed.

The problem is structural rather than behavioural. This callback exists to apply one ranking page to the list it was created for, and that job is written out three times. Say the rule for when the user's own rank is stored changes, or another field from the response has to be read. The maintainer then has to find and change three identical blocks, and nothing keeps them in step. The explanatory comments already sit on only one of the copies, which shows the copies are drifting.

I want one private method, applyResponse, that holds the five steps and the comments that explain them. The three data-carrying callbacks each become a single call to it. I also pull the two JsonUtil reads into a small storeMyRank method and put the comparison of activity.gender and index behind isCurrentGender. That way the condition and the stored fields read as named steps inside applyResponse and can be changed in one place.

I could also fold onFailure into the shared path with a flag for the load state. I don't, because onFailure deliberately does nothing but call setLoadSuccess(false). It never touches the list, the stored rank or the adapter. Passing it through applyResponse would need a parameter whose only effect is to skip most of the method, and that is harder to read than the one-line body it already has. I also keep onFailureData going through the success path. The existing comment says it follows the same steps as a success, including setLoadSuccess(true). That comment stays on onFailureData and still holds, because applyResponse starts with setLoadSuccess(true). Changing that would change what callers see, and nobody is asking for it.

The order of operations has to stay exactly as it is. applyRankData runs before the rank fields are stored, showMyRank runs after them, and notifyDataSetChanged comes last, after the list has changed. Inside storeMyRank, getInt for "haveMe" still runs before parseObject for "rank", so if either read has side effects or throws, that happens at the same point as before. isCurrentGender reads activity.gender when the response arrives, just as the inline comparison did. If the user switches gender while a request is in flight, the outcome is therefore unchanged. The response still goes to the list it was requested for, and it only overwrites the stored rank if its index matches the gender that is current at that moment.

An example with gender 1 and a callback built with index 1: a response whose haveMe is 1 sets myRankStatus to 1 and myRankData to the parsed "rank" object. showMyRank then displays them, and the adapter is notified. That is the same under the current lines and the new ones. Now take gender 1 and a callback built with index 0. Today applyRankData updates that callback's list, the stored rank fields stay untouched, showMyRank redisplays the values from the last matching response, and the adapter is notified. Under the new lines isCurrentGender returns false, storeMyRank is skipped, and the remaining steps run in the same order, so the result is identical.

The comments move with the code. The example about gender 1 and index 0, the note that showMyRank runs even when gender and index differ, and the note that the adapter is notified last all belong to the shared steps, so they go into applyResponse. The header comment has to say that onSuccess, onSuccessData and onFailureData share one path. Otherwise the next reader might think they could differ. The field comment about list, type and index being fixed per request stays true, because applyResponse reads those same final fields.

Nothing outside the class has to change. The constructor signature is untouched, so RankingActivity still builds the callback with the activity, the AutoListView, the adapter, the list, the type and sex as index. The three ObjectResponseListener methods keep their signatures. The new methods are private, so no other class can start depending on them. No import is added or dropped, since JsonUtil and RankDatas are still used, now inside storeMyRank.

A test should pin the equivalence of the three entry points. Feeding the same response data to onSuccess, onSuccessData and onFailureData should produce the same list contents, the same myRankStatus and myRankData, one showMyRank call and one notifyDataSetChanged each, and a load marked successful. A second case should build the callback with an index different from activity.gender and check that the stored rank fields keep their earlier values while the list is still updated and showMyRank still runs. A third should check that onFailure only marks the load as failed and leaves the list and adapter alone.

This is a large reshaping of the class body, but every place serves the same purpose: one definition of how a ranking response is applied. The three callbacks shrink to one line each, and the logic plus its explanation lives in a single method next to the two small helpers it uses.

@@ -1,8 +1,10 @@
 /*
  * Applies one ranking page response to the list this callback was created for, then refreshes the
- * adapter. When the activity's gender equals this callback's index, it also stores the user's own
- * rank status and rank data from the response. showMyRank then displays whatever values are
- * stored. onFailure only marks the load as failed.
+ * adapter. onSuccess, onSuccessData and onFailureData all hand their data to the same path, so the
+ * steps and their order cannot drift apart between them. When the activity's gender equals this
+ * callback's index, that path also stores the user's own rank status and rank data from the
+ * response. showMyRank then displays whatever values are stored. onFailure only marks the load as
+ * failed.
  */
 package com.dalvario.forum;
 
@@ -39,21 +41,7 @@
 
 	@Override
 	public void onSuccess(int code, String msg, Object data) {
-		view.setLoadSuccess(true);
-		RankingActivity.applyRankData(activity, view, list, type, data);
-		// For example, with gender 1, a callback built with index 0 leaves myRankStatus and
-		// myRankData unchanged.
-		if (activity.gender == index) {
-			activity.myRankStatus = JsonUtil.getInt(
-					data, "haveMe");
-			activity.myRankData = JsonUtil.parseObject(data,
-					RankDatas.class, "rank");
-		}
-		// showMyRank runs even when gender and index differ. In that case it uses the values from
-		// the last matching response.
-		RankingActivity.showMyRank(activity);
-		// The adapter is notified last, after applyRankData has changed list.
-		adapter.notifyDataSetChanged();
+		applyResponse(data);
 	}
 
 	@Override
@@ -63,31 +51,47 @@
 
 	@Override
 	public void onSuccessData(Object data) {
-		view.setLoadSuccess(true);
-		RankingActivity.applyRankData(activity, view, list, type, data);
-		if (activity.gender == index) {
-			activity.myRankStatus = JsonUtil.getInt(
-					data, "haveMe");
-			activity.myRankData = JsonUtil.parseObject(data,
-					RankDatas.class, "rank");
-		}
-		RankingActivity.showMyRank(activity);
-		adapter.notifyDataSetChanged();
+		applyResponse(data);
 	}
 
 	@Override
 	public void onFailureData(Object data) {
 		// onFailureData follows the same steps as a success, including setLoadSuccess(true).
+		applyResponse(data);
+	}
+
+	/**
+	 * Applies one ranking response: marks the load as successful, updates list, stores the user's
+	 * own rank when this callback's index is the activity's current gender, shows it and notifies
+	 * the adapter. Every data-carrying callback goes through here so the steps and their order are
+	 * the same for all of them.
+	 */
+	private void applyResponse(Object data) {
 		view.setLoadSuccess(true);
 		RankingActivity.applyRankData(activity, view, list, type, data);
-		if (activity.gender == index) {
-			activity.myRankStatus = JsonUtil.getInt(
-					data, "haveMe");
-			activity.myRankData = JsonUtil.parseObject(data,
-					RankDatas.class, "rank");
+		// For example, with gender 1, a callback built with index 0 leaves myRankStatus and
+		// myRankData unchanged.
+		if (isCurrentGender()) {
+			storeMyRank(data);
 		}
+		// showMyRank runs even when gender and index differ. In that case it uses the values from
+		// the last matching response.
 		RankingActivity.showMyRank(activity);
+		// The adapter is notified last, after applyRankData has changed list.
 		adapter.notifyDataSetChanged();
 	}
 
+	/** Compares the activity's gender at response time with the index this callback was built for. */
+	private boolean isCurrentGender() {
+		return activity.gender == index;
+	}
+
+	/** Stores the user's own rank status and rank data from the response on the activity. */
+	private void storeMyRank(Object data) {
+		activity.myRankStatus = JsonUtil.getInt(
+				data, "haveMe");
+		activity.myRankData = JsonUtil.parseObject(data,
+				RankDatas.class, "rank");
+	}
+
 }
